When a pay password change succeeds, whether by direct edit or by resetting a forgotten one, the pay password screen only shows a short toast. Once that fades, the two rows look exactly as they did before, so a user who glanced away cannot tell whether the change went through or which route it came from. Please keep the latest success message readable on the row it belongs to while the user stays on this screen, including when the screen is recreated, for example on rotation. The toasts should keep appearing as they do now.

This screen learns about success in two ways. A direct edit comes back as an activity result, and onActivityResult shows 编辑成功 when the result is RESULT_OK and the request code is 0. A reset arrives as an event whose target class is ModifyPayPwdActivity, and refreshList shows the event's own message. In both cases the text goes to showToast and nowhere else. Nothing in either method touches the rows or remembers that anything happened.

The rows get their text in initView, from two fixed string resources. That makes the toast the only evidence of a successful change. It is easy to miss, because it appears just as one screen gives way to another. For a payment credential that is an awkward thing to be unsure about: a user who missed it may well go through the whole flow again just to be safe.

The two row labels are the natural place for a lasting message. There is already one row per route, so putting the message on the matching row says both that the change succeeded and how it was made. A separate status view would need a change to the layout, and the comment in initView says that layout is shared with phone modification, so I don't want to alter it for this purpose. A dialog would stay readable, but it would force an extra tap after every success, and it would be gone again once dismissed.

I keep one remembered message per route and let at most one be set. If a user edits the password and then resets it, only the reset is the current state of affairs, and two marked rows would leave the order unclear. Recording a success on one route therefore clears the other. Merely opening a route and backing out records nothing, so the previous mark stays, which is right because the earlier success is still the latest one.

Take a direct edit that returns request code 0 with RESULT_OK. Today the toast shows 编辑成功 and text1 keeps only the personal_modify_pay_password text. With the change the toast is the same, and text1 reads that text followed by （编辑成功）, while text2 stays plain. If the result is RESULT_CANCELED, the condition is false both now and afterwards, so there is no toast and no label moves.

For the other route, suppose an event aimed at this class carries the message 重置成功. At present that text is only toasted. Afterwards it is toasted and text2 reads the personal_forget_pay_password text followed by （重置成功）; if text1 was carrying 编辑成功, it goes back to its plain label. An event aimed at another class is still ignored, because the new call sits inside the same getTargetCls check. The subscriber runs on the main thread, so setting text on the views from there is safe.

The message belongs to whoever posts the event, so I can't assume it always has content. If it is null or empty, the label falls back to the bare title instead of showing empty brackets. Such an event still clears an earlier edit mark, which I accept, since it reports a newer change with nothing to display. A very long message could wrap or be cut off in the row; that depends on the layout and still has to be checked on a device.

Recreation needs its own handling, because plain fields are lost when the activity is rebuilt. I save both messages in onSaveInstanceState and read them back in onCreate before super.onCreate is called. The order matters: the base class probably calls initView from its own onCreate, so values restored afterwards would come too late for the labels. Views are bound before that point already. An activity result that arrives after recreation is delivered once onCreate has finished, so it correctly replaces whatever was restored.

Nothing changes for the rest of the program. AccountSecurityActivity opens this screen by class alone, and it still can: no extra is needed, and a fresh visit has no saved state, so both rows start with their usual titles. That also means the mark lasts only for the visit in which the change was made. I think that is the right lifetime, since this is feedback on an action and not a history of password changes.

Tests should pin down that a successful edit marks only the first row, that a reset event marks only the second and clears the first, and that a cancelled result leaves both labels alone. They should also check that an empty message produces no brackets, and that recreating the activity after a success shows the same mark without a second toast. The existing toast text on each route deserves an assertion too, since it is meant to stay as it is.

@@ -38,11 +38,32 @@
     @Bind(R.id.rl_phone_abandon)
     RelativeLayout mRlPhoneAbandon;
 
+    private static final String STATE_EDIT_RESULT = "editResult";
+    private static final String STATE_RESET_RESULT = "resetResult";
+
+    // The message of the latest successful change, held by the route it came from. At most one of
+    // the two is set, so only one row is ever marked.
+    private String mEditResult;
+    private String mResetResult;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_modify_phone);
         ButterKnife.bind(this);
+        // Restored before the base class runs, so that the labels set in initView already include
+        // the message.
+        if (savedInstanceState != null) {
+            mEditResult = savedInstanceState.getString(STATE_EDIT_RESULT);
+            mResetResult = savedInstanceState.getString(STATE_RESET_RESULT);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EDIT_RESULT, mEditResult);
+        outState.putString(STATE_RESET_RESULT, mResetResult);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -51,6 +72,7 @@
         if (event.getTargetCls().equals(ModifyPayPwdActivity.class)) {
             String msg = event.getMsg();
             showToast(msg);
+            markLastResult(null, msg);
         }
     }
 
@@ -67,8 +89,28 @@
     public void initView() {
         // The shared phone-modification layout is reused here, and these labels turn its two rows
         // into the edit and forgot options.
-        text1.setText(R.string.personal_modify_pay_password);
-        text2.setText(R.string.personal_forget_pay_password);
+        refreshRowLabels();
+    }
+
+    /**
+     * Remembers the message of the latest successful change and shows it on its row. The route that
+     * was not used is passed as null, which removes an older message from the other row.
+     */
+    private void markLastResult(String editResult, String resetResult) {
+        mEditResult = editResult;
+        mResetResult = resetResult;
+        refreshRowLabels();
+    }
+
+    private void refreshRowLabels() {
+        text1.setText(rowLabel(R.string.personal_modify_pay_password, mEditResult));
+        text2.setText(rowLabel(R.string.personal_forget_pay_password, mResetResult));
+    }
+
+    private String rowLabel(int titleRes, String result) {
+        String title = getString(titleRes);
+        if (result == null || result.isEmpty()) return title;
+        return title + "（" + result + "）";
     }
 
 
@@ -110,7 +152,9 @@
         // A result with a different request code, or one that is not RESULT_OK, such as after the
         // back button, is ignored silently.
         if (resultCode == RESULT_OK && requestCode == 0) {
-            showToast("编辑成功");
+            String msg = "编辑成功";
+            showToast(msg);
+            markLastResult(msg, null);
         }
     }
 
